While the forearm is ready, the Yaki Mochi tick event looks up a mob's target on every tick, although a mob only shoots on one tick in fifteen. On a shooting tick it looks the target up a second time to aim. With several mobs using the ability, nearly all of that per-tick work is thrown away. Ticks on which no mob shot can happen should cost as little as possible, and a shooting tick should need only one target lookup. Which ticks mobs fire on, how they aim, the fist limit and player behaviour must all stay exactly as they are.

The tick event of the ready window lands in byItself, and that method exists only for mobs, because players fire by swinging. Its first condition combines three questions: is this a player, is it a mob at all, and does the mob have a target. Only after all of them pass does it ask whether the timer has come round. The order is backwards for a method that runs every tick, since the timer is the question that most often says no.

The timer compares the whole part of the continue time, modulo NPC_EVERY, with NPC_EVERY - 1. With NPC_EVERY at 15 that holds on ticks 14, 29, 44 and so on, one in fifteen. On the other fourteen the target has been fetched, compared with null and forgotten. When the timer does match, m_5448_ is called again to supply the argument for the turn, so a shooting tick pays twice for something that cannot usefully differ between the two calls.

A single lookup is probably cheap for a plain mob, where it amounts to reading a field. It is a method that mob classes can override, though, and some of them probably go through a memory or apply extra conditions before answering. This ability cannot know which mob is using it, so it makes sense to treat the lookup as the dearest of the checks here and the integer remainder as one of the cheapest. I do not expect a dramatic gain for one mob. The point is that the cost is multiplied by every mob that has the forearm ready and by every tick of its window.

Take a mob that has a target throughout, and one tick event for each whole continue time from 0. Its third shot comes on tick 44, which reaches the limit of 3. Under the present lines the null check runs on all 45 of those ticks and the turn fetches the target on 3 of them, so there are 48 lookups for three fists. Under the new lines ticks 0 to 13 stop at the timer, tick 14 does one lookup and shoots, and the same happens on 29 and 44. That is 3 lookups for the same three fists on the same ticks.

The second example is a mob whose target is gone for the whole window. It never shoots, so nothing closes the window early and it can last the full READY of 100 ticks. Today that means 100 lookups that all return null. With the timer asked first, only ticks 14, 29, 44, 59, 74 and 89 reach the lookup, which makes 6. This is the case where the present order is at its worst, because the mob keeps paying and gets nothing for it.

I keep the player test in front of the timer. For a player it is a single type check that ends the method, and the timer would only add a call and a remainder before arriving at the same answer. So the order becomes player, timer, mob, target. The mob type test can sit after the timer because it only matters when a shot is due, and it also provides the typed variable that the aiming step needs.

One alternative is to settle who the shooter is in the start event, which already resets thrown, and keep the mob in a field so that the tick event has just a null check to do. I decide against it. It adds state that must be cleared when the window ends, and it relies on the start event having run for every window that ticks. If a window can ever resume without that event, the mob would silently stop shooting. Reordering the checks needs no new state at all.

The other alternative is a countdown field in place of the remainder. It would save one integer operation but would change the meaning of the timer: it would count events, whereas the present test reads the continue time. If the two ever diverge, shots would move to other ticks. Keeping the expression exactly as it stands means the rhythm cannot shift, and the remainder is not where the waste is.

I split the method into three small ones, so that the tick event reads as an ordered list of reasons to stop, with the timer and the aimed shot each explained at their own place. The aimed shot reads the target into a local, returns if it is null, turns the mob toward it and then goes through onSwing as before. I want to keep that last step instead of firing directly. onSwing refuses when the forearm is not ready or when it runs on the client, and another tick listener, the haki drain for instance, could probably have ended the window earlier in the same tick.

A mob with no target on tick 14 that finds one on tick 15 waits until tick 29, both now and afterwards, because neither version remembers a missed shot. A target that disappears between two due ticks was never noticed by anything except the discarded check, so not looking in between loses nothing. An entity that is neither a player nor a mob still never shoots; it merely reaches the timer before it is turned away. The turn still comes before the shot, which matters because the fist follows the shooter's rotation.

Several comments need to follow the code. The overview at the top says that the tick event fires for mobs on a timer, and it should also say that the timer is what guards the target lookup, so that nobody later merges the conditions back into one. The note on the period and the one on the continuous component get the same fact in short form. No signature outside the class's private methods is affected, and MochiHelper, which refers to INSTANCE, keeps getting the same registration.

A test should drive the tick event with a mob whose target getter counts its calls. With a target present it should pin shots on 14, 29 and 44 and exactly three lookups; without one, no shots and one lookup per due tick. A third case should have the target appear on tick 15 and expect the first fist on 29. A player ticking through the whole window should fire nothing without swinging. It is also worth checking that a mob whose window has already been stopped on a due tick does not get a fist out.

@@ -2,8 +2,10 @@
  * Turns the user's forearm into a short-lived "ready" state in which each arm swing fires a
  * burning mochi fist. Use triggers the ContinuousComponent for READY ticks, and its start event
  * resets the fist counter. Swings reach onSwing through the SwingTriggerComponent. Non-player mobs
- * cannot swing, so the tick event fires for them on a timer instead. onSwing only shoots while
- * ready. It ends readiness after FISTS shots, and the end event then starts the cooldown.
+ * cannot swing, so the tick event fires for them on a timer instead. That event runs on every tick
+ * of the window, so it asks the timer first and looks up the mob's target only when a shot is due.
+ * onSwing only shoots while ready. It ends readiness after FISTS shots, and the end event then
+ * starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -70,7 +72,8 @@
      */
     private static final int FISTS = 3;
     /**
-     * Tick period of the timer that makes mobs fire.
+     * Tick period of the timer that makes mobs fire. A mob's target is looked up at most once per
+     * period.
      */
     private static final int NPC_EVERY = 15;
 
@@ -105,7 +108,8 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
      * The start event zeroes thrown, so each readying gets a fresh FISTS budget. The tick event
-     * drives mob firing, and the end event starts the cooldown.
+     * drives mob firing and must stay cheap, because it runs on every tick of the window for every
+     * user. The end event starts the cooldown.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent((e, a) -> this.thrown = 0)
@@ -135,21 +139,46 @@
 
     /**
      * Lets a non-player mob with a target fire a fist at it every NPC_EVERY ticks
-     * while the forearm is ready.
+     * while the forearm is ready. The checks are ordered so that a tick without a
+     * shot ends before the target is looked up.
      */
     private void byItself(LivingEntity entity, IAbility ability) {
-        // Players fire by swinging, so the timer is skipped for them. A mob without a target also
-        // gets no shot.
-        if (entity instanceof Player || !(entity instanceof Mob mob) || mob.m_5448_() == null)
-            return;
-        // This fires when the continue time's remainder by 15 is 14, so on ticks 14, 29 and 44.
-        // The third shot, on tick 44, hits the FISTS limit, well before READY (100) runs out.
-        if ((int)this.continuousComponent.getContinueTime() % NPC_EVERY == NPC_EVERY - 1) {
-            // The mob turns toward its target first because onSwing aims the fist from the
-            // shooter's current rotation.
-            mob.m_21391_(mob.m_5448_(), 360.0F, 360.0F);
-            this.onSwing(entity, ability);
-        }
+        // Players fire by swinging, so the timer is skipped for them.
+        if (entity instanceof Player)
+            return;
+        // For a mob, 14 of every 15 ticks end here.
+        if (!this.isNpcShotDue())
+            return;
+
+        if (entity instanceof Mob mob)
+            this.shootAtTarget(mob, ability);
+    }
+
+    /**
+     * Whether the current tick of the ready window is one on which mobs fire.
+     */
+    private boolean isNpcShotDue() {
+        // This holds when the continue time's remainder by 15 is 14, so on ticks 14, 29, 44 and so
+        // on. For a mob that has a target each time, the third shot, on tick 44, hits the FISTS
+        // limit, well before READY (100) runs out.
+        return (int)this.continuousComponent.getContinueTime() % NPC_EVERY == NPC_EVERY - 1;
+    }
+
+    /**
+     * Turns the mob toward its target and fires one fist. A mob without a target gets no shot and
+     * waits for the next due tick.
+     */
+    private void shootAtTarget(Mob mob, IAbility ability) {
+        // Mob classes can override the lookup, so its cost is unknown. One read serves both the
+        // check and the aim.
+        LivingEntity target = mob.m_5448_();
+        if (target == null)
+            return;
+
+        // The mob turns toward its target first because onSwing aims the fist from the
+        // shooter's current rotation.
+        mob.m_21391_(target, 360.0F, 360.0F);
+        this.onSwing(mob, ability);
     }
 
     private void onSwing(LivingEntity entity, IAbility ability) {
